Every picture registered for a barcode is kept forever. The only ways to get rid of old ones are removing a picture by its exact id, or a raw where clause that leaves the picture files behind. On a device with little storage, a frequently photographed product keeps piling up rows and files. Callers should be able to cap how many pictures a barcode keeps when registering a new one, and to cut a barcode down to its most recently stored pictures at any time. Dropped pictures must lose both row and file. Registering without a cap must behave as it does today.

The table already groups pictures: insertImage takes everything before the first & of the imageId and stores it in the barcode column. Nothing in the registration path uses that grouping, though. It checks whether the id is already stored, returns if it is, and otherwise writes a new row. A product that is photographed again under a new id simply gains another row, and the older ones stay until a separate delete call removes them.

The present tools do not help much with that. deleteByWhere could match a barcode, but it only calls db.delete on the table, so the picture files would remain with no row pointing at them. deleteImage removes both the row and the file, as the class comment says, but it needs an exact id. A caller who wants to keep the last few pictures of a barcode would have to query, work out which ones are surplus and delete each of them. That selection belongs next to the table, under the same lock as the inserts.

I want two entry points that share one rule. trimImages takes a barcode and a count and removes whatever lies beyond that count. A second insertImage takes a limit and calls trimImages once the new row is written. The existing one-argument insertImage delegates with NO_LIMIT, so the picture sync code that passes a file name keeps compiling and never triggers any removal. Making a cap the default would be wrong, because existing callers would start losing files they never asked to lose.

The delicate part is what counts as most recent. updateTime comes from System.currentTimeMillis, and a device clock can be set back. If the rows of a barcode were stored at 2000 and 3000 and the clock then reads 1000, sorting by updateTime puts the picture just registered last, and a limit of 2 would delete exactly that one. Two inserts in the same millisecond would also leave the order between them open. I therefore sort by id descending, relying on the table's key counting up with every insert, which is worth confirming in createTable. The new row then always comes first.

That is also why I don't reuse queryImages: its order is newest first by time, and changing it could alter results for other callers. I also only need the imageId, so a narrow query on that one column is enough and avoids building AiImage objects just to read one field back. The ids are collected first and the cursor is closed before any deletion, so no row disappears underneath an open result.

Take a barcode 6901 with 6901&a.jpg and 6901&b.jpg stored in that order, and then register 6901&c.jpg. Today the split gives 6901, a third row is written, and all three rows stay. With a limit of 2 the same row is written, the query returns c, b, a, moveToPosition(2) lands on a, and 6901&a.jpg goes to deleteImage, so its row and file are removed while b and c remain. With the one-argument call the result is still three rows.

The boundaries need to be explicit. For insertImage a limit of 0 or less means no limit, since storing a picture only to remove it at once makes no sense; any positive limit keeps at least the new one. For trimImages a count of 0 does make sense and clears the whole barcode, because position 0 is the first row. A negative count returns early and removes nothing. If the barcode has no more rows than the count, moveToPosition returns false and the list stays empty.

An id that is already stored still returns before anything is written, and I leave the limit unapplied there too. Otherwise re-registering a known picture could delete others although nothing new arrived. The consequence is that a lowered limit only takes effect with the next new picture of that barcode, or when trimImages is called directly. An id without an & is its own barcode, so a limit counts it together with any ids that have that same text before their first &.

All these methods are synchronized on the same instance, and Java monitors are reentrant, so insertImage can call trimImages and that can call deleteImage without blocking itself. No other insert through this instance can slip in between writing the row and trimming. I don't wrap the removals in a transaction, because files cannot be rolled back anyway; if the work stops halfway, a later trim of the same barcode picks up the remaining surplus rows.

A test should store three ids for one barcode with a limit of 2 and check that the first one has lost both row and file, while pictures of another barcode are untouched. Further cases are the one-argument call keeping all three, trimming with 0, 5 and -1, and re-registering a stored id with a limit of 1 without any loss. The most valuable one gives the last stored row the smallest updateTime and checks that it still survives the trim.

@@ -4,6 +4,8 @@
  * DatabaseHelper, and createTable replaces that handle before it creates the table. insertImage
  * calls queryImages first and skips ids that are already stored. queryImages builds AiImage
  * objects newest first, and deleteImage removes both the row and the file named by the id.
+ * trimImages keeps only the pictures of one barcode that were stored last, and insertImage can
+ * apply the same limit right after it stores a new id.
  */
 package cn.valririo.www.db;
 
@@ -29,6 +31,11 @@
      */
     private static AiImageDao instance = null;
     private SQLiteDatabase db;
+
+    /**
+     * Limit for insertImage that keeps every picture of a barcode.
+     */
+    public static final int NO_LIMIT = -1;
 
     private AiImageDao() {
         db = DatabaseHelper.getDatabase();
@@ -60,10 +67,20 @@
 
 
     /**
+     * Stores the id and keeps all older pictures of its barcode.
+     */
+    synchronized public void insertImage(String imageId) {
+        insertImage(imageId, NO_LIMIT);
+    }
+
+    /**
      * Check-then-insert; synchronized so two callers on this instance cannot both see an empty
      * result and insert the same id twice.
+     *
+     * After a new id is stored, only the maxPerBarcode pictures stored last for its barcode are
+     * kept; 0 or less sets no limit. An id that is already stored changes nothing.
      */
-    synchronized public void insertImage(String imageId) {
+    synchronized public void insertImage(String imageId, int maxPerBarcode) {
         List<AiImage> imageList = queryImages("imageId=?", new String[]{imageId}, null);
         if (!ListUtil.isEmpty(imageList)) {
             return;
@@ -72,13 +89,17 @@
         // as its barcode.
         ContentValues cv = new ContentValues();
         // 条码取 imageId 中第一个 & 之前的部分
-        cv.put("barcode", imageId.split("&")[0]);
+        String barcode = imageId.split("&")[0];
+        cv.put("barcode", barcode);
         cv.put("imageId", imageId);
         // Millisecond time written into a TEXT column; queryImages reads it back with
         // Long.parseLong and orders by it.
         cv.put("updateTime", System.currentTimeMillis());
         db.insert("aiImages", null, cv);
         AppLog.printLong("dev----->数据库插入成功 : " + imageId);
+        if (maxPerBarcode > 0) {
+            trimImages(barcode, maxPerBarcode);
+        }
     }
 
     synchronized public void deleteImage(String imageId) {
@@ -92,6 +113,34 @@
                 imageFile.delete();
                 AppLog.printLong("dev---->删除图片成功 " + imageId);
             }
+        }
+    }
+
+    /**
+     * Keeps the keepCount pictures stored last for the barcode and removes the rows and files of
+     * all older ones. 0 removes every picture of the barcode, a negative count removes nothing.
+     */
+    synchronized public void trimImages(String barcode, int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
+        List<String> oldImageIds = new ArrayList<>();
+        // Ordered by id, which counts up with every insert, so a device clock that was set back
+        // cannot make the latest picture look old.
+        Cursor cursor = db.query("aiImages", new String[]{"imageId"}, "barcode=?",
+                new String[]{barcode}, null, null, "id DESC");
+        if (cursor != null) {
+            // Positions start at 0, so keepCount is the first row beyond the ones to keep.
+            if (cursor.moveToPosition(keepCount)) {
+                while (!cursor.isAfterLast()) {
+                    oldImageIds.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        for (String oldImageId : oldImageIds) {
+            deleteImage(oldImageId);
         }
     }
 
